The share tests leave several behaviours unguarded. The repeated-id rule in the header comment has no test. The direct send of target 3 is only checked for its provider authority, not for the read grant or for the file it serves. Target 3 is never tried with its package absent from the start. Target 1 is never checked to start nothing. Each of these could regress without any test failing, and the repeated-id rule is what every other test works around. The suite should pin all of them down, without loosening any existing check.

Each test here calls Game.exportVideo with a fresh id and a target number, then looks at what the activity started, at toasts, or at the media scanner's saved paths. The chooser test goes furthest. It checks the action, the type, the text, the read grant and the authority, and then reads the URI back through the content resolver and compares the bytes with the file at encoder.outputPath. The other tests stop well short of that.

In the target 3 test, the first export's return value is thrown away. The only check on the stream is share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getAuthority(). A direct send that forgets FLAG_GRANT_READ_URI_PERMISSION, sets a wrong type, or points at a different file would still pass. Yet the receiving app needs the grant just as much as any app picked from the chooser. So I keep the encoder from export 202. I assert "video/mp4", the read grant, and that the URI really serves outputPath. I also assert that nothing else was started, because a direct send must not be wrapped in a chooser as well. Taking that extra look at the started activities does not disturb the later assertNull after export 203. That check already expects an empty queue.

The byte comparison from the chooser test is worth reusing, so I move it into a private helper, assertProviderServes(uri, outputPath). It checks the authority and then compares the resolver's stream with the file. The comment about the provider mapping to the very file moves along with it. The chooser test now calls the helper. The authority check it had before survives inside the helper, so nothing is loosened. The chooser test also gains two checks. The inner send must carry no package, since a chooser target that is pinned to one app defeats the sheet. And no second activity may be started.

The header says each export uses its own id because repeating the last id "shares again without encoding". Nothing verifies that. A regression that re-encodes on a repeat, or that silently does nothing, would go unnoticed. The new test exports id 205 to target 4 and records the shared URI, the file bytes and the file's last-modified FileTime. It then calls exportVideo(205, 4) again. The second call must start another chooser with the same URI. The file must keep its bytes and its modification time, and the provider must still serve it. The header gets a clause saying that one test repeats an id on purpose, so the "own id" advice no longer reads as if repeats were untested.

Take the first example. Under the present lines, exporting 202 with target 3 passes as long as the stream's authority equals AUTHORITY, whatever the flags are. Under the new lines, the same call also needs FLAG_GRANT_READ_URI_PERMISSION and the type "video/mp4". The resolver must return exactly the bytes of outputPath, and the started-activity queue must then be empty.

Now the second example. Exporting 205 twice with target 4 has no test at all today. Under the new test, the second chooser's EXTRA_INTENT must carry an EXTRA_STREAM equal to the first one. Files.getLastModifiedTime on outputPath must return the same FileTime both times. I compare against the encoder from the first call only. What the repeat call returns is probably the same encoder or a fresh object that encodes nothing, and the test should not depend on which.

Modification time alone is a weak signal. A coarse clock could give the same time even after a rewrite. That is why I also compare the bytes and the served stream, and why I check the new chooser's action. The test does assume that the repeat call returns only once its share has started, as the first call does. That is probably true, since the share is the only work left when no encoding runs, but it still has to be checked against Game.

Target 3 is only tried without its package after install followed by deletePackage. A different path, where the package was never there, could still take a wrong branch, for instance if the check depends on state left by the first share. I add a test that exports id 206 to target 3 without any install. It idles the main looper, then requires exactly one toast and no started activity. I check the toast count rather than repeating the message text. The existing test already pins the text, and this case is about the branch taken. That the package is absent by default is probably so, since the existing test has to install it first.

The media scanner test checks only that the path and mime type were handed over. I add two checks. The file at outputPath must be non-empty, because handing the scanner an empty file is a real failure the present check cannot see. And saving to the gallery must start no activity. I leave toasts out of this test. Target 1 may well confirm the save with one, and asserting silence would invent a rule the code never promised.

The repeat test needs java.nio.file.attribute.FileTime, which is the only new import. Everything else the new lines call is already in use here: shadowOf, Looper, ShadowToast, Files, Paths and the content resolver. The @Before that clears FileProvider's sCache still runs before each new test, so their providers resolve the fresh cache folders just as the existing tests' do.

No existing assertion is dropped or weakened. The chooser test's authority and byte checks survive inside the helper, and ids 201 to 204 keep their targets. The new tests use ids 205 and 206, so every test except the deliberate repeat still follows the fresh-id rule from the header.

@@ -3,7 +3,7 @@
  * video goes. Target 4 starts a chooser around a send of the mp4 through the file provider. Target
  * 3 sends straight to one package or, when that package is missing, posts a toast. Target 1 gives
  * the path to the media scanner. Each export uses its own id, because repeating the last export's
- * id shares again without encoding.
+ * id shares again without encoding; one test repeats an id on purpose to pin that down.
  */
 package com.brirerio.paintbynumber;
 
@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
 
 import org.junit.Before;
@@ -62,24 +63,26 @@
         assertEquals("#pixelcolor #paintbynumber", share.getStringExtra(Intent.EXTRA_TEXT));
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(AUTHORITY, uri.getAuthority());
-        // Reading the URI back through the content resolver shows that the provider maps it to the
-        // very file at outputPath.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(encoder.outputPath)), in.readAllBytes());
-        }
+        // The sheet must leave the choice of app open, so the inner send names no package.
+        assertNull(share.getPackage());
+        assertProviderServes(share.getParcelableExtra(Intent.EXTRA_STREAM), encoder.outputPath);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void instagramGetsTheVideoOnlyWhenInstalled() throws Exception {
         Game.install(INSTAGRAM, true);
-        Game.exportVideo(202, 3);
+        VideoEncoder encoder = Game.exportVideo(202, 3);
 
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(INSTAGRAM, share.getPackage());
-        assertEquals(AUTHORITY, share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getAuthority());
+        assertEquals("video/mp4", share.getType());
+        // The direct send needs the same read grant as the chooser, or the app cannot open the URI.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertProviderServes(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM), encoder.outputPath);
+        // A direct send goes out as is, without a chooser around it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the package is removed, the same target 3 must fall back to the toast and start
         // nothing.
@@ -99,5 +102,45 @@
 
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(encoder.outputPath));
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("video/mp4"));
+        assertTrue(Files.size(Paths.get(encoder.outputPath)) > 0);
+        // Saving to the gallery hands the video to no app, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void targetThreeWithoutThePackageOnlyPostsTheToast() throws Exception {
+        // Here the package was never installed, rather than removed after a first share.
+        Game.exportVideo(206, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatingTheLastIdSharesTheSameFileAgain() throws Exception {
+        VideoEncoder encoder = Game.exportVideo(205, 4);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Uri firstUri = first.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] encoded = Files.readAllBytes(Paths.get(encoder.outputPath));
+        FileTime written = Files.getLastModifiedTime(Paths.get(encoder.outputPath));
+
+        // Same id as the export just before: the replay is not encoded again, only shared again.
+        Game.exportVideo(205, 4);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri secondUri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstUri, secondUri);
+        assertEquals(written, Files.getLastModifiedTime(Paths.get(encoder.outputPath)));
+        assertArrayEquals(encoded, Files.readAllBytes(Paths.get(encoder.outputPath)));
+        assertProviderServes(secondUri, encoder.outputPath);
+    }
+
+    // Reading the URI back through the content resolver shows that the provider maps it to the
+    // very file at outputPath.
+    private void assertProviderServes(Uri uri, String outputPath) throws Exception {
+        assertEquals(AUTHORITY, uri.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(outputPath)), in.readAllBytes());
+        }
     }
 }
